The class header row ignores the size and spacing its own item layout declares. Whatever height or margins the root of item_mine_class_header_layout sets, the row is shown at content height with no margins, so changing those values in the XML does nothing.

The header should respect the height and margins declared there. It must still span the full width of its section. A root that declares match_parent height should keep content height as today, not stretch. Recycled rows must keep the same size and spacing however often they are bound. Title text and constructor stay the same.

The trouble starts in onCreateViewHolder, which inflates the row with null as the parent. The layout_ attributes on a root element are not properties of the view. They are instructions to a parent, and only a parent can turn them into layout params. With null there is nobody to read them, so the inflated root comes back with no params at all, and its declared height and margins are gone before the holder exists.

onBindViewHolder then covers the gap by building a new VirtualLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and setting it on the item view. The comment there says as much. That keeps the row from having missing params, but it makes the loss permanent: the object is built from two constants, so its margins are zero, and every later bind puts the same values back. Even if the inflation alone were corrected, this block would still wipe out the result, so both places have to change together.

The cure is to inflate against the real parent without attaching to it. The parent handed to onCreateViewHolder is the RecyclerView, which asks its layout manager for params built from the XML attributes. A DelegateAdapter section runs under a VirtualLayoutManager, so the params come out in the class that manager expects, and I no longer need to name that class here. Its import then has no use and goes. The attach flag has to be false, because RecyclerView adds the row itself and a view that already has a parent would make it fail.

I considered keeping the bind-time block and copying the margins and height into each new object. That would still need the params from a proper inflation, and it would repeat work on every bind for values that never depend on position or title. Size belongs to the row, not to the data, so I settle it once at creation and leave onBindViewHolder with only the title. It also saves the layout request that setLayoutParams makes on every bind.

Two results of the old block are worth keeping. Full width is the first: the header spans its section today whatever the XML says, so I still force MATCH_PARENT on the width after inflation. The second is less obvious. A root written with match_parent height is harmless today because the value is thrown away. Once the XML is honoured, that same root could stretch the header over the whole list, so I turn that one case back into WRAP_CONTENT. A fixed height or wrap_content passes through as declared.

Take a root that declares a height of 48dp and a top margin of 8dp, on a screen with density 2. Under the present lines the bound row has height WRAP_CONTENT and a top margin of 0, so both figures are lost. Under the new ones the height is 96 pixels and the top margin 16 pixels, with the width still MATCH_PARENT. Take instead a root with match_parent height and no margins: today it ends as WRAP_CONTENT with zero margins, and it ends the same way afterwards. A wrap_content root without margins is likewise unchanged.

The visible effect therefore depends on what item_mine_class_header_layout really declares, and that still has to be checked on a device. If it carries a fixed height or margins, the header will change appearance on every screen that uses this adapter. That is the point of the fix, but a screen that makes up for the missing margin through its LayoutHelper could end up with doubled spacing. Nothing changes in how the adapter is constructed or in the helper it returns.

Recycling needs a thought, since the old block reset the params on each bind. Nothing in the new bind touches them, so a reused holder carries the params it was created with. The header text view can still be filled at any time, because the holder is constructed from the same view as before, only after its size is settled.

A test should create a holder through a RecyclerView that has a VirtualLayoutManager and check that the row has no parent yet, that its width is MATCH_PARENT, and that its margins match the item layout. It should also pin that the height is never MATCH_PARENT, and that binding the same holder twice leaves width, height and margins alone while the title shows the name given to the constructor.

@@ -2,6 +2,8 @@
  * Supplies a one-row vlayout section that shows a header title. The name given to the constructor
  * is written into the row's app_header_name text view on each bind. ButterKnife fills the holder's
  * view field in the holder constructor, and the caller's LayoutHelper positions the section.
+ * The row always spans the section's width. Its height and margins are the ones declared on the
+ * root of the item layout, settled once when the row is created.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -18,7 +20,6 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.fentetra.doubleschool.R;
 
 public class MineClassHeaderAdapter extends DelegateAdapter.Adapter<MineClassHeaderAdapter.MineClassHeaderViewHolder> {
@@ -45,17 +46,18 @@
     @NonNull
     @Override
     public MineClassHeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_class_header_layout, null);
+        // Only a parent can read the layout_* attributes of the row's root, so it is passed in.
+        // The row must not be attached here, because RecyclerView adds it itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_mine_class_header_layout, parent, false);
+        applySectionSize(view);
         return new MineClassHeaderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MineClassHeaderViewHolder holder, int position) {
-        // A row inflated with a null parent gets no layout params, so each bind sets full width
-        // and content height explicitly.
-        VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT,
-                VirtualLayoutManager.LayoutParams.WRAP_CONTENT);
-        holder.itemView.setLayoutParams(layoutParams);
+        // Size and margins were settled in onCreateViewHolder and do not depend on the data,
+        // so a bind leaves the layout params alone.
         //设置头部名称
         holder.appHeaderName.setText(name);
     }
@@ -64,6 +66,23 @@
     public int getItemCount() {
         // Exactly one header row per section.
         return 1;
+    }
+
+    /**
+     * Adjusts the layout params read from the item layout to what a header section needs.
+     * The width is always the full section width. A declared height is kept, except that
+     * match_parent becomes content height, since a header must not stretch over the list.
+     * Margins stay as declared.
+     *
+     * @param itemView freshly inflated row that already carries its parent's layout params
+     */
+    private static void applySectionSize(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        itemView.setLayoutParams(layoutParams);
     }
 
     public static class MineClassHeaderViewHolder extends RecyclerView.ViewHolder {
